The gallery lists a folder's files in whatever order the file system returns them, reversed. Each card shows its last-modified date, yet the rows follow no date order, so a recent video can sit anywhere in the list. Screens that use the gallery should be able to ask for newest first or oldest first, and to switch while the gallery is open. Screens that ask for nothing must keep today's order. Because rows can now move while the delete popup is open, confirming it must delete the file whose card was tapped, or nothing if that file is no longer listed.

Today `loadData` gives the rows exactly one order. It collects the folder's files into `newList`, calls `newList.reverse()` and assigns the result to `listFiles` on the UI thread. The files come from `directory.listFiles()`, and the Java documentation promises no particular order for that call. Reversing an unspecified order gives another unspecified order, so the result may look like newest first on one device and not on another.

That matters here because each card shows its file's last-modified date. Take a folder whose listing is `[a, b, c]`, with modification times 3000, 1000 and 2000. The present lines turn it into `[c, b, a]`, so the dates read 2000, 1000, 3000 from top to bottom. The newest file is last, and the dates neither rise nor fall.

I want the order to be something a screen can choose, with three values: the current reversed listing, newest first and oldest first. The reversed listing stays the default, because existing screens probably rely on nothing more than what they get now, and silently re-sorting them would be a visible change nobody opted into. With the example folder, the default still gives `[c, b, a]`, `NEWEST_FIRST` gives `[a, c, b]`, and `OLDEST_FIRST` gives `[b, c, a]`.

A settable property, `sortOrder`, fits better than another constructor argument. `pathFolder` is already a public `var` beside it, and a user may well want to flip the order while the gallery is open, which a constructor argument alone does not allow. The setter starts a load itself, so the caller does not have to remember a second call. Setting the value it already has does nothing, which avoids a pointless listing and rebind.

The setter could instead sort the current `listFiles` in place, but that has two drawbacks. It would read modification times from disk on the UI thread, and it could not return to the reversed listing order, because that order is lost once the list has been sorted. Going through `loadData` keeps the disk work in the background coroutine and starts from a fresh listing every time, so every switch between the three values works.

Loading in the background raises a race, since two loads can be running at once and nothing guarantees that they finish in the order they started. If a load started for the old order posts its result last, the gallery ends up in the wrong order. I therefore read `sortOrder` into a local `order` before `GlobalScope.launch`, and the UI-thread block returns early when `order` no longer equals `sortOrder`. Dropping that result is safe, because the setter that changed the value has started a load of its own.

The same check settles the start-up case. The constructor already loads data, so a screen that creates the adapter and sets `sortOrder` on the next line causes two loads. The first result is posted to the UI thread and cannot run until the current UI work finishes, by which time its order is out of date and it is discarded. The user never sees the default order flash by, and the cost is one extra folder listing. This relies on `sortOrder` being set on the main thread, so its doc comment says so.

The sort itself should not call `lastModified()` inside the comparison. A video that is still being written can change its timestamp between two comparisons, and an inconsistent comparison can make the library sort throw. The helper `sortFiles` reads each time once, pairs it with its file and sorts the pairs. The standard library's `sortedBy` and `sortedByDescending` are stable, so files with equal times keep their reversed listing order in both directions.

`lastModified()` returns 0 when the time cannot be read. Such a file sorts last under `NEWEST_FIRST` and first under `OLDEST_FIRST`, which is a sensible place for a file of unknown age and needs no special branch. An empty folder gives an empty list of pairs and then an empty `ArrayList`, so it needs no special handling either.

The delete popup is the one thing that has to change along with the order. Its confirm callback calls `deleteItem(position)` with the position from bind time, which is only right while the list stays as it was. In the example, the user opens the popup on `a` at position 2 of `[c, b, a]`, and the screen then switches to newest first, which gives `[a, c, b]`. Confirming would delete position 2, which is now `b`. A reload through `resume` can already shift positions in the same way, but selectable ordering makes it much easier to hit, and deleting the wrong video cannot be undone.

So the row remembers its `File` at bind time, and the callback looks up where that file is now with `listFiles.indexOf(file)`. `File` compares by path, so the lookup works even though a reload creates new `File` objects. In the example it finds `a` at index 0. If the file is no longer listed, `indexOf` returns -1, which `deleteItem` ignores, so nothing is deleted. Keeping the lookup in the callback leaves `deleteItem` position-based for any other code that uses it.

Tests should pin down the three orders on a folder with known modification times, including two files with the same time, and should check that the default equals the plain reversed listing. A second test should change `sortOrder` while a load is pending and assert that the final rows follow the latest value. A third should open the popup, reorder the list, confirm, and assert that the file originally tapped is the one that disappears. The header comment also needs to mention the sorting, since it currently describes the load as only reversing the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one folder as fixed-size thumbnail cards, each with its last-modified date
  * and a delete action. The constructor optionally builds a single native-ad container and then
- * loads data, and resume repeats the load. The load lists the folder on a background coroutine,
- * reverses the list and swaps it in on the UI thread. Binding sizes each card, loads a frame
+ * loads data; resume and a change of sortOrder repeat the load. The load lists the folder on a
+ * background coroutine, reverses the list, sorts it by date if sortOrder asks for that, and
+ * swaps it in on the UI thread. Binding sizes each card, loads a frame
  * thumbnail with Glide, moves the shared ad view into the row at position 1 and fills the date.
  * Deleting removes the file and then its row, and it calls the empty-list listener when the last
  * item goes.
@@ -53,6 +54,17 @@
      */
     var pathFolder : String = ""
     /**
+     * The order of the rows. Setting a different value lists the folder again and shows it in the
+     * new order; setting the current value does nothing. Set it on the main thread, because the
+     * result of a running load is checked against it there.
+     */
+    var sortOrder : SortOrder = SortOrder.LISTING_REVERSED
+        set(value) {
+            if (field == value) return
+            field = value
+            loadData()
+        }
+    /**
      * loadData replaces this list as a whole, and deleteItem removes single entries from it;
      * getItemCount and every bind read it.
      */
@@ -90,6 +102,8 @@
     }
 
     private fun loadData() {
+        // Each load keeps the order it was started for, so that a late result can be recognised.
+        val order = sortOrder
         GlobalScope.launch {
             val newList = ArrayList<File>()
 
@@ -103,15 +117,37 @@
                 }
             }
 
-            // The listing order is reversed, so [a, b, c] becomes [c, b, a].
+            // The listing order is reversed, so [a, b, c] becomes [c, b, a]. The date orders are
+            // sorted from this list.
             newList.reverse()
+            val sortedList = sortFiles(newList, order)
             // The list is swapped and notifyDataSetChanged is called together on the main thread,
             // so the RecyclerView never sees a new list without a notify.
             activity.runOnUiThread {
-                listFiles = newList
+                // sortOrder has changed since this load started, and its setter has started
+                // another load, so this result is dropped.
+                if (order != sortOrder) return@runOnUiThread
+                listFiles = sortedList
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Files with the same date keep the order they have in the given list.
+     */
+    private fun sortFiles(files: ArrayList<File>, order: SortOrder): ArrayList<File> {
+        if (order == SortOrder.LISTING_REVERSED) return files
+
+        // Each date is read only once, because a file that is still being written could change its
+        // date in the middle of the sort.
+        val filesWithDate = files.map { Pair(it, it.lastModified()) }
+        val sorted = if (order == SortOrder.NEWEST_FIRST) {
+            filesWithDate.sortedByDescending { it.second }
+        } else {
+            filesWithDate.sortedBy { it.second }
+        }
+        return ArrayList(sorted.map { it.first })
     }
 
 
@@ -130,13 +166,15 @@
             }
         })
 
+        val file = listFiles[position]
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewHolder.btnThreeDot, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
                 Log.d("GalleryAdapter", "click btnThreeDot")
-                // The file is deleted only from the popup's confirm callback, using the position
-                // captured when this row was bound.
+                // The file is deleted only from the popup's confirm callback. The list can be
+                // reordered while the popup is open, so the position of this row's file is looked
+                // up on confirm; it is -1 if the file is gone, and deleteItem ignores that.
                 PopupDelete(activity , activity) {
-                    deleteItem(position)
+                    deleteItem(listFiles.indexOf(file))
                 }.show()
             }
         })
@@ -210,6 +248,17 @@
         return listFiles[position].path
     }
 
+    enum class SortOrder {
+        /** The order in which the file system lists the folder, reversed. */
+        LISTING_REVERSED,
+
+        /** By last-modified date, the most recent file first. */
+        NEWEST_FIRST,
+
+        /** By last-modified date, the most recent file last. */
+        OLDEST_FIRST
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: CardView = view.findViewById(videotogif.gifconverter.R.id.rootView)
         val imageView: ImageView = view.findViewById(videotogif.gifconverter.R.id.imageView)
